Saving the selected pages is awkward in the save dialog. It always opens in the platform's default folder, even right after the user saved somewhere else, so every save means browsing back to the same place. The file name field starts empty. A name typed without an extension, such as "facture", may come back exactly as typed, which leaves a file with no ".pdf" or ".tiff". The dialog should open in the folder used by the last save of the session and propose a file name. A typed name should always end with the chosen format's extension. Existing files must still never be overwritten without confirmation.

Today the handler builds a save dialog with overwrite confirmation turned on and a single filter made from the SaveFormat radio state, for example "*.pdf". It opens the dialog and uses whatever string comes back as the target document. It sets no filter path and no file name. Each save therefore starts in the platform's default folder with an empty name field, even when the user saved a batch into a project folder a minute earlier.

The filter is not a constraint. It only narrows what the dialog lists. Depending on the platform, a typed name such as "facture" may be returned as "facture", and the handler then passes that name to the ImageMagickUtils call for the chosen format. The result is a document with no extension. The system viewer may not recognise it when the open preference is on, and the user may not recognise it later in a file manager. The handler already knows the intended format at that point, so it can complete the name itself.

I want three things. First, remember the folder of the last save and start the next dialog there if it still exists. Second, propose a file name in the chosen format. Third, append the format's extension when the returned name lacks it. All three serve one purpose: the name and location in the dialog should match what is about to be written.

I keep the remembered folder in a private static field on the handler, set only from the UI thread in execute. I could store it in the preference store, which the handler already reads, but that would add a new persisted key. Whether the store is written back to disk without an explicit save is also something I would still have to check. A session-only memory avoids both questions. If the folder has been deleted since, an isDirectory check skips it and the dialog falls back to its default.

For the proposed name I use the first page of the selection in gallery order. I take its file name without its own extension and add the chosen one, so "page_001.png" becomes "page_001.pdf" in the pdf state. The gallery order is only known after the position sort. Today that sort runs after the dialog, so I move it up to just after the check for an empty selection. It still sorts the same array in place with the same comparator, and finalFiles is still that array, so the document and the deletion loop see the same order as before. One difference is that the sort now also runs when the multi-page warning then stops the command or the dialog is cancelled. For a handful of selected pages that costs nothing worth worrying about. The comparator's warning log for an unreadable session property can now also fire in that case.

A small helper, getDefaultFileName, returns null when no element of the selection is an IFile. In that case the name field is simply left empty. A name whose only dot is the first character, such as ".hidden", keeps its whole text, because I strip an extension only when the dot is past position zero.

Extension completion lives in completeExtension. It compares in lower case with Locale.ROOT, so "Scan.PDF" is left alone in the pdf state. The tiff state also accepts ".tif" and the jpg state also accepts ".jpeg", because those are the usual alternate spellings and users type them. A name that ends with a bare dot has that dot dropped before the extension is added, so "scan." becomes "scan.pdf" rather than "scan..pdf". Any other ending gets the extension appended, so "scan.png" in the pdf state becomes "scan.png.pdf". That is deliberate: the content really is a pdf, and the handler should not guess that the user meant to replace the typed suffix.

Appending an extension creates a new risk. The dialog's overwrite confirmation ran on the name the user typed, not on the completed name. If "facture.pdf" already exists and the user typed "facture", writing it directly would replace a file nobody confirmed. I could show my own question dialog, but that needs new message texts, and this handler takes all its visible strings from Messages. Instead, when the completed name differs from the typed one and the completed file exists, I point the dialog at that folder and name and open it again. If the user presses Save on "facture.pdf", the dialog asks its own overwrite question, because setOverwrite(true) is still in effect. The name then comes back already complete, and the loop ends. Cancelling at any round returns null as today.

This turns the single open into a loop that ends only when a name is accepted or the dialog is cancelled. The comment saying that a null name means the dialog was cancelled moves into the loop and stays true there. The remembered folder is updated only once the final name is settled, from the parent of that file. A cancelled dialog therefore leaves the previous folder in place.

Take an example with two pages, page_002.png at position 2 and page_001.png at position 1, in the pdf state. Today the dialog opens in the default folder with an empty name. The user types "facture" in a project folder, and the document may end up as "facture" with no extension. After the change, the first dialog proposes "page_001.pdf". If the user types "facture", the document becomes "facture.pdf" in that folder. The next save of the session opens in the same folder. If "facture.pdf" was already there, the dialog reopens on that name and the native overwrite question decides.

With a single selected page in the jpg state and the name "photo.jpeg" typed, the present code writes "photo.jpeg". The new code also writes "photo.jpeg", because the alias is accepted. If "photo.jpg" were typed while the state is tiff, the present code writes "photo.jpg" even though the content is tiff. The new code writes "photo.jpg.tiff".

The background job does not change. It still reads finalFiles and finalDocumentFile, which now hold the sorted selection and the completed name. The class comment gains a sentence about the dialog's folder, proposed name and extension handling. The comments on the moved sort are kept and extended to say the first page also gives the proposed name. The sort's old position is reduced to a note that the files are already sorted. I need one new import, java.util.Locale, for the case-insensitive comparison.

A test should pin down completeExtension for "scan", "scan.PDF", "scan.", "scan.tif" in the tiff state, "scan.jpeg" in the jpg state and "scan.png" in the pdf state. It should also pin down getDefaultFileName for a normal page name, a leading-dot name and a selection without any IFile. A manual check in the running application should confirm three things: the dialog reopens on an existing completed name, cancelling it saves nothing, and the folder is reused on the next save but not after a cancel.

@@ -4,7 +4,9 @@
  * on the UI thread, and the slow work runs in a background job. The selection is sorted by each
  * file's POSITION session property and resolved against the project page folder. The file is built
  * by ImageMagickUtils with compression and quality taken from preferences. Another save is not
- * started while a job of the "saveJob" family is running or waiting.
+ * started while a job of the "saveJob" family is running or waiting. The save dialog opens in the
+ * folder of the previous save of the session, proposes the first page's name in the chosen format,
+ * and a name returned without the format's extension gets it appended.
  */
 package com.valvalor.scan.app.tab.scan.handler;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -48,6 +51,10 @@
 
 public class MainSaveSelectionHandler extends AbstractHandler {
 
+	// Folder of the last document saved during this session, used as the starting folder of the
+	// next save dialog. Only read and written on the UI thread.
+	private static String lastSaveDirectory;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISourceProviderService sourceProviderService = HandlerUtil
@@ -79,6 +86,36 @@
 		if (files == null || files.length <= 0) {
 			return null;
 		}
+
+		// Sorts in place by page position, so pages go into the document in gallery order and the
+		// first page gives the proposed file name. With positions 3 and 1, the page at 1 comes
+		// first. A file with no position sorts after one that has a position. Non-IFile elements
+		// and read failures compare as equal.
+		Arrays.sort(files, new Comparator<Object>() {
+			public int compare(Object e1, Object e2) {
+				if (!(e1 instanceof IFile)) {
+					return 0;
+				}
+
+				if (!(e2 instanceof IFile)) {
+					return 0;
+				}
+
+				try {
+					Integer position1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
+					Integer position2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
+					if (position1 == null || position2 == null) {
+						return position1 == null ? (position2 == null ? 0 : 1) : -1;
+					}
+
+					return position1.compareTo(position2);
+				}
+				catch (CoreException ex) {
+					Activator.log(IStatus.WARNING, "Unable to get session property", ex);
+				}
+				return 0;
+			}
+		});
 
 		ICommandService commandService = HandlerUtil.getActiveWorkbenchWindow(event)
 				.getService(ICommandService.class);
@@ -96,45 +133,43 @@
 		dialog.setOverwrite(true);
 		// The filter is built from the radio state, for example "*.pdf" for the state "pdf".
 		dialog.setFilterExtensions(new String[] { "*." + state });
-		String saveFileName = dialog.open();
-
-		// A null name means the dialog was cancelled.
-		if (saveFileName == null) {
-			return null;
-		}
+		// The dialog opens in the folder of the previous save of this session, when it still
+		// exists, and proposes the first page's name with the chosen extension.
+		if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory()) {
+			dialog.setFilterPath(lastSaveDirectory);
+		}
+		String defaultFileName = getDefaultFileName(files, state);
+		if (defaultFileName != null) {
+			dialog.setFileName(defaultFileName);
+		}
+
+		String saveFileName = null;
+		while (saveFileName == null) {
+			String chosenFileName = dialog.open();
+			// A null name means the dialog was cancelled.
+			if (chosenFileName == null) {
+				return null;
+			}
+
+			// A name returned without the extension of the chosen format gets it appended, so
+			// "scan" becomes "scan.pdf" for the state "pdf".
+			String completedFileName = completeExtension(chosenFileName, state);
+			File completedFile = new File(completedFileName);
+			if (!completedFileName.equals(chosenFileName) && completedFile.exists()) {
+				// The completed name was never confirmed by the dialog's overwrite check, so the
+				// dialog is opened again on that name instead of replacing the file silently.
+				dialog.setFilterPath(completedFile.getParent());
+				dialog.setFileName(completedFile.getName());
+				continue;
+			}
+			saveFileName = completedFileName;
+		}
+		lastSaveDirectory = new File(saveFileName).getParent();
 
 		// Génération du document
+		// The files are already sorted by page position.
 		final Object[] finalFiles = files;
 		final File finalDocumentFile = new File(saveFileName);
-
-		// Sorts in place by page position, so pages go into the document in gallery order. With
-		// positions 3 and 1, the page at 1 comes first. A file with no position sorts after one
-		// that has a position. Non-IFile elements and read failures compare as equal.
-		Arrays.sort(finalFiles, new Comparator<Object>() {
-			public int compare(Object e1, Object e2) {
-				if (!(e1 instanceof IFile)) {
-					return 0;
-				}
-
-				if (!(e2 instanceof IFile)) {
-					return 0;
-				}
-
-				try {
-					Integer position1 = (Integer) ((IFile) e1).getSessionProperty(ScanProjectAction.POSITION);
-					Integer position2 = (Integer) ((IFile) e2).getSessionProperty(ScanProjectAction.POSITION);
-					if (position1 == null || position2 == null) {
-						return position1 == null ? (position2 == null ? 0 : 1) : -1;
-					}
-
-					return position1.compareTo(position2);
-				}
-				catch (CoreException ex) {
-					Activator.log(IStatus.WARNING, "Unable to get session property", ex);
-				}
-				return 0;
-			}
-		});
 
 		String deleteOption = AppPreference.getPreferenceStore().getString("app.save.delete");
 		final boolean deletePageValue = "yes".equals(deleteOption);
@@ -254,4 +289,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the name of the first file of the selection with its extension replaced by the one
+	 * of the given format, for example "page_001.pdf" for "page_001.png" and "pdf", or null when
+	 * the selection holds no file.
+	 */
+	private static String getDefaultFileName(Object[] files, String state) {
+		for (Object file : files) {
+			if (file instanceof IFile) {
+				String name = ((IFile) file).getName();
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) {
+					name = name.substring(0, dot);
+				}
+				return name + "." + state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file name unchanged when it already ends with the extension of the given format,
+	 * ignoring case and accepting ".tif" for tiff and ".jpeg" for jpg; otherwise returns it with
+	 * that extension appended, dropping a trailing dot first.
+	 */
+	private static String completeExtension(String fileName, String state) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith("." + state)) {
+			return fileName;
+		}
+		if (state.equals("tiff") && lowerName.endsWith(".tif")) {
+			return fileName;
+		}
+		if (state.equals("jpg") && lowerName.endsWith(".jpeg")) {
+			return fileName;
+		}
+
+		String baseName = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+		return baseName + "." + state;
+	}
 }
